The tracks list always shows tracks in whatever order the track data source returns them, right after the "full schedule" row. For events whose tracks are not stored in a meaningful order, the list looks random and is hard to scan. Make it possible to configure the tracks component to list its tracks alphabetically by title, either A to Z or Z to A, using the device's language rules for case and accents. The full schedule row must stay first, and the current cursor order must remain the default so existing apps look the same.

Today getListData builds the list in two steps. First it adds a synthetic full schedule row, a TrackRow with a null track. Then it walks the cursor from mTrackDAO.getListingData() by index, from 0 up to getCount(), and appends one TrackRow per record. The comment above it says so directly: row 0 is the full schedule row, followed by one row per cursor record in cursor order. The component has no way to influence that order. Whatever the DAO query sorts by, or does not sort by, is what the user sees.

That is the gap. Nothing in the component lets a configuring caller say "sort these by title". The only configuration hook of this kind in the component is setTrackDAO, which swaps the whole data source. Subclassing the DAO just to change ordering would be heavy and would also change the order for every other consumer of that DAO. The universal search screen, for example, probably uses the same component and DAO. So the ordering belongs in the component's list-building step, not in the query.

I want one option with three values: keep cursor order, sort by title ascending, and sort by title descending. A public nested enum, TrackSortOrder, expresses that better than a boolean plus a second flag for direction. It also leaves room for other orders later without another setter. The field defaults to CURSOR, so getListData produces exactly what it produces now unless someone opts in. The option is exposed through getTrackSortOrder and setTrackSortOrder, placed next to getTrackDAO and setTrackDAO, because that is where this component already keeps its configurable collaborators. Passing null to the setter falls back to CURSOR, so the list always has a defined order and the sorting code never has to consider a null mode.

The structural constraint is row 0. The same comment states that both the adapter and the click handler rely on row 0 being the full schedule row. getOnListItemClickedIntent checks position == 0 and, in that case, builds the intent without a track id. If I sorted resultList as a whole, the full schedule row would have to survive the comparator, and its null track would break getTrack().getTitle(). Instead I collect the real track rows into their own ArrayList, sort only that list, and then add it after the full schedule row with addAll. Row 0 can never move, and the comparator only ever sees rows whose getTrack() comes from mTrackDAO.init and is therefore a real QPTrack.

The click handler looks rows up with data.get(position) on the same list that getListData returned. Once the rows are sorted, the clicked position still maps to the track the user sees. Nothing there needs to change beyond its comment, which should now say that sorting never moves the full schedule row, so the position check stays valid. The analytics report keyed by track.getTitle() is unaffected, because the row at the clicked position is the one that gets reported.

For the comparison itself the code suggests two options. One is String.compareTo or compareToIgnoreCase on getTitle(). The other is java.text.Collator, which is in the standard library and needs no new dependency. Plain compareTo sorts by UTF-16 code unit, so every capitalised title lands before every lowercase one, and accented letters land after 'z'. compareToIgnoreCase fixes case but not accents. A Collator from Collator.getInstance() follows the default locale's rules. With its strength set to SECONDARY it ignores case differences, which are tertiary, while still distinguishing accented from unaccented letters. For a tracks list shown to attendees that is the reasonable behaviour. I create the Collator once per sort call rather than per comparison, because getInstance returns a fresh instance and comparisons happen many times.

Descending order is handled by swapping the arguments to collator.compare rather than negating the result. That avoids any oddity if a comparator ever returned Integer.MIN_VALUE, and it reads plainly.

Titles can probably be null if a track record has no title in the database. The comparator has to handle that rather than throw from inside Collections.sort, which would take the whole list down. I put untitled tracks last in both directions, because an untitled row at the top of a Z-to-A list would look like a bug. Two null titles compare equal.

Collections.sort is documented as stable, so tracks whose titles compare equal keep their relative cursor order. Under SECONDARY strength that includes titles that differ only by case. I also short-circuit when the mode is CURSOR or when there are fewer than two track rows. In that case the helper returns without allocating a Collator, and cursor order is untouched.

Here is an example. Suppose the cursor yields three tracks titled "Wine", "beer" and "Cider", in that order. Today getListData returns four rows: full schedule, Wine, beer, Cider. With the new code and the default CURSOR mode it returns the same four rows in the same order. With TITLE_ASCENDING it returns full schedule, beer, Cider, Wine. A plain compareTo would instead have given Cider, Wine, beer, because uppercase letters sort before lowercase ones. With TITLE_DESCENDING it returns full schedule, Wine, Cider, beer. Clicking position 1 in the ascending case builds an Events intent with the object id and title of "beer", since data.get(1) is now that row.

Now an edge case. If the cursor yields "Keynotes", a track with a null title, and "Expo", in that order, ascending gives full schedule, Expo, Keynotes, untitled. Descending gives full schedule, Keynotes, Expo, untitled. An empty cursor gives just the full schedule row under any mode, exactly as now.

Several places need to change, all for this one option. The imports gain java.text.Collator, java.util.Collections, java.util.Comparator and java.util.List. The class Javadoc mentions that track order is configurable. The enum and field go beside mTrackDAO. The getter and setter go after setTrackDAO. getListData collects, sorts and appends, and its comment about cursor order becomes conditional on the mode. A private sortTrackRows helper holds the comparator. The click-handler comment notes that sorting leaves position 0 alone. No public signature changes. getComponentName, the list-interface methods and everything UniversalSearchActivity reaches through its casted QPTracksComponent behave as before, because the default mode reproduces today's order.

A test should pin down several things. The default mode returns rows in cursor order. Ascending and descending put the full schedule row at index 0, with a null track, and sort the rest case-insensitively, using a small fake TrackDAO set through setTrackDAO. Null titles go last in both directions. Titles equal apart from case keep their cursor order. setTrackSortOrder(null) behaves like CURSOR. A click-intent test on a sorted list should confirm that position 1 carries the object id of the alphabetically first track, not the first cursor record.

@@ -33,18 +33,37 @@
 
 import dagger.ObjectGraph;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Lists tracks. Selecting a track opens the Events component's main view with that track's id.
- * Search also goes through Events.
+ * Search also goes through Events. Tracks follow the cursor order unless a title sort order is
+ * configured with {@link #setTrackSortOrder(TrackSortOrder)}.
  */
 public class QPTracksComponent extends QPComponent implements
         QPListFragmentInterface<QMArrayAdapter<TrackRow>, ArrayList<TrackRow>> {
 
+    /**
+     * Order in which the track rows follow the full schedule row.
+     */
+    public enum TrackSortOrder {
+        /** Tracks appear in the order the DAO cursor returns them. */
+        CURSOR,
+        /** Tracks are sorted by title, A to Z, ignoring case. */
+        TITLE_ASCENDING,
+        /** Tracks are sorted by title, Z to A, ignoring case. */
+        TITLE_DESCENDING
+    }
+
     private TrackDAO mTrackDAO;
+
+    private TrackSortOrder mTrackSortOrder = TrackSortOrder.CURSOR;
 
     public QPTracksComponent(Context context, QPQuickEvent qpSnapEvent,
             ObjectGraph appObjectGraph) {
@@ -142,6 +161,15 @@
         mTrackDAO = trackDAO;
     }
 
+    public TrackSortOrder getTrackSortOrder() {
+        return mTrackSortOrder;
+    }
+
+    public void setTrackSortOrder(TrackSortOrder trackSortOrder) {
+        // null falls back to cursor order so the list always has a defined order.
+        mTrackSortOrder = trackSortOrder == null ? TrackSortOrder.CURSOR : trackSortOrder;
+    }
+
     @Override
     public LoaderAdapterHelper<QMArrayAdapter<TrackRow>, ArrayList<TrackRow>> getLoaderHelper() {
         return new ArrayLoaderHelperImpl<QMArrayAdapter<TrackRow>, ArrayList<TrackRow>>();
@@ -150,8 +178,9 @@
     @Override
     public ArrayList<TrackRow> getListData(Context ctx) {
         // Row 0 is always a synthetic full schedule row with a null track, followed by one row per
-        // cursor record in cursor order. The adapter and the click handler both rely on this
-        // layout. For 3 tracks the list has 4 rows.
+        // cursor record, in cursor order or sorted by title according to mTrackSortOrder. Sorting
+        // never moves row 0. The adapter and the click handler both rely on this layout. For 3
+        // tracks the list has 4 rows.
         ArrayList<TrackRow> resultList = new ArrayList<TrackRow>();
         String fullScheduleTitle = localer.getString(L.BUTTON_FULL_SCHEDULE, ctx.getString(R.string.BUTTON_FULL_SCHEDULE));
         TrackRow fullScheduleTrackRow = new TrackRow(fullScheduleTitle, null);
@@ -159,12 +188,45 @@
         Cursor mCursor = mTrackDAO.getListingData();
         // Each track is built from the cursor by index, so the loop covers exactly getCount()
         // records. An empty cursor leaves only the full schedule row.
+        ArrayList<TrackRow> trackRows = new ArrayList<TrackRow>();
         for (int i = 0; i < mCursor.getCount(); i++) {
             QPTrack qTrack = mTrackDAO.init(mCursor, i);
             TrackRow qTrackRow = new TrackRow(qTrack);
-            resultList.add(qTrackRow);
-        }
+            trackRows.add(qTrackRow);
+        }
+        sortTrackRows(trackRows);
+        resultList.addAll(trackRows);
         return resultList;
+    }
+
+    private void sortTrackRows(List<TrackRow> trackRows) {
+        if (mTrackSortOrder == TrackSortOrder.CURSOR || trackRows.size() < 2) {
+            return;
+        }
+        // Secondary strength ignores case but keeps accents apart, using the device locale.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        final boolean descending = mTrackSortOrder == TrackSortOrder.TITLE_DESCENDING;
+        // Collections.sort is stable, so equal titles keep their cursor order.
+        Collections.sort(trackRows, new Comparator<TrackRow>() {
+            @Override
+            public int compare(TrackRow lhs, TrackRow rhs) {
+                String lhsTitle = lhs.getTrack().getTitle();
+                String rhsTitle = rhs.getTrack().getTitle();
+                // Tracks without a title go last in both directions.
+                if (lhsTitle == null && rhsTitle == null) {
+                    return 0;
+                }
+                if (lhsTitle == null) {
+                    return 1;
+                }
+                if (rhsTitle == null) {
+                    return -1;
+                }
+                return descending ? collator.compare(rhsTitle, lhsTitle)
+                        : collator.compare(lhsTitle, rhsTitle);
+            }
+        });
     }
 
     @Override
@@ -181,7 +243,8 @@
         Intent intent = qpEventsComponent.getMainViewIntent(context);
         Bundle bundle = new Bundle();
         TrackRow qTrackRow = data.get(position);
-        // Position 0 passes no track id, only the title.
+        // Position 0 passes no track id, only the title. Sorting by title never moves the full
+        // schedule row, so this position check holds for every TrackSortOrder.
         if (position == 0) {
             // must be full schedule row header
             String title = localer.getString(L.BUTTON_FULL_SCHEDULE, context.getString(R.string.BUTTON_FULL_SCHEDULE));
